An image component that gets no URL, whether null or an empty string, always falls back to the theme's default background image. Screens that place an image component cannot choose their own placeholder, such as a product-specific "no image" picture. They also cannot say that a missing image should simply stay blank. Callers should be able to give a single component its own fallback image, which takes precedence over the theme default. They should also be able to turn the fallback off for that component. Components where neither is set must behave exactly as today.

Today `setData` sends null and empty strings to `setupThemeImage`. That method has only two outcomes. If `mDefaultBackgroundUrl` is non-empty, it hands that to the base `setData`. Otherwise it hands over an empty string. The theme default comes from the base class, so every image component in a theme shares the same placeholder. No instance can say "use this other picture" or "show nothing". That is the gap. The fallback policy lives entirely in this class, so this class is the right place to make it configurable per instance.

I want two pieces of per-instance state. The first is a caller-supplied fallback URL, `mFallbackImageUrl`. When it is non-empty, it is preferred over the theme default. The second is a boolean, `mFallbackEnabled`, which defaults to true. When it is false, empty input stays empty even if a theme default exists. Both get plain public setters and getters, so `ViewFactory` or a screen can set them after building the component. The constructors stay untouched because `ViewFactory` and the subclasses already use them.

I considered an extra constructor parameter. I also considered overriding `mDefaultBackgroundUrl` directly from outside. The constructor route would ripple into every construction site, and `FolderImageComponent` and `FullImageComponent` would need matching constructors. Writing the base field would blur the theme value with a per-instance choice. It would also probably leak into anything else in the base class that reads `mDefaultBackgroundUrl`. Separate fields in this class keep the theme value intact and make the precedence explicit.

The core change is in `setupThemeImage`. The order becomes: fallback disabled gives an empty string; a non-empty caller fallback is used next; then a non-empty `mDefaultBackgroundUrl`; otherwise an empty string. If neither new setter is called, `mFallbackEnabled` is true and `mFallbackImageUrl` is null. That falls through to exactly the two branches that exist now, so default behaviour is preserved. The method keeps its name, even though it is now more than a theme lookup. Renaming a private helper buys nothing here.

Take an example where the theme default is "theme.png". Today `setData("")` ends in `super.setData("theme.png")`. With `setFallbackImageUrl("placeholder.png")` it ends in `super.setData("placeholder.png")`. With `setFallbackEnabled(false)` it ends in `super.setData("")`, whatever the other two values are. A non-empty URL such as "a.png" still goes straight to the base `setData` in every configuration. The fallback only ever applies to missing input.

There is a second place where missing input is handled. `updateComponentData` has a `data == null` branch that calls `setupImage("")`. Today that branch never uses the theme default, and I keep it that way, because changing it would alter what existing screens show. A null that reaches this point probably comes from the base class refreshing or resetting the component, not through this class's `setData`. If the caller has explicitly set a fallback and not turned fallback off, showing that fallback there is consistent with what the caller asked for. So that branch shows `mFallbackImageUrl` when it is set and enabled, and `""` otherwise. With no fallback set, it still calls `setupImage("")` as now. This branch does not touch `mImageBackgroundUrl`, which matches the current code.

The comment in `setData` says that null or an empty string uses `mDefaultBackgroundUrl`, or an empty string when no default exists. That becomes incomplete, so I rewrite it to describe the new precedence and the off switch. The ConfigJsonBaseData branch and `clear()` are unrelated to missing URLs and stay as they are.

Several edge cases need deciding. Setting the fallback to null or "" means "no caller fallback", and the theme default applies again, because the check is `TextUtils.isEmpty`. The setters do not re-apply the image. They take effect on the next `setData` call, and the Javadoc says so. Re-applying immediately would mean guessing whether the current image is a fallback or real data, which this class does not track. The subclasses inherit the new methods. `FolderImageComponent` calls `super.updateComponentData`, so it picks up the null-branch behaviour with no change of its own.

The new fields are private, so subclasses reach them only through the accessors. Nothing that callers pass today changes meaning. Existing constructor calls, `setData` with strings or config objects, and `instanceof ImageComponent` checks all behave as before when the new setters are not used.

A test should pin down the precedence through `setData`. Null and "" with nothing configured should reach the theme default, or "" when the theme has none. A caller fallback should beat the theme default. Disabling the fallback should give "" even when both URLs exist. Resetting the fallback to null should bring back the theme default. A non-empty input URL should be passed through unchanged in all cases. One more case should check the null branch of `updateComponentData`: it shows the caller fallback only when one is set and enabled, and never the theme default.

@@ -14,6 +14,12 @@
 import com.lormeno.mobileapp.utilities.debug.DebugLog;
 
 public class ImageComponent extends ViewComponent {
+
+    // Image shown for empty input instead of the theme default, when set by the caller
+    private String mFallbackImageUrl;
+
+    // When false, empty input shows no image at all instead of any fallback
+    private boolean mFallbackEnabled = true;
 
     public ImageComponent(Context context, String dataType, String mboid, int width, int height) {
         super(context, dataType, mboid, width, height);
@@ -39,12 +45,39 @@
         if (DebugLog.isInDebugMode()) DebugLog.v("+++", "initializeComponent()", "---");
     }
 
+    /**
+     * Sets an image URL to show when the component is given no URL. It takes precedence over the
+     * theme default; null or an empty string goes back to the theme default. Takes effect on the
+     * next setData call.
+     */
+    public void setFallbackImageUrl(String url) {
+        mFallbackImageUrl = url;
+    }
+
+    public String getFallbackImageUrl() {
+        return mFallbackImageUrl;
+    }
+
+    /**
+     * Turns the fallback for empty input on or off. When off, null or an empty string leaves the
+     * image empty even if a fallback or theme default exists. Takes effect on the next setData
+     * call.
+     */
+    public void setFallbackEnabled(boolean enabled) {
+        mFallbackEnabled = enabled;
+    }
+
+    public boolean isFallbackEnabled() {
+        return mFallbackEnabled;
+    }
+
     @Override
     public void setData(Object data) {
         if (DebugLog.isInDebugMode()) DebugLog.v("+++", "setData()", data, "---");
 
-        // Null or an empty string uses mDefaultBackgroundUrl, or an empty string when no default
-        // exists. Any other value goes to the base setData unchanged.
+        // Null or an empty string uses the caller's fallback URL if one is set, else
+        // mDefaultBackgroundUrl, or an empty string when neither exists or the fallback is turned
+        // off. Any other value goes to the base setData unchanged.
         if (data == null) {
             setupThemeImage();
         } else {
@@ -63,7 +96,11 @@
     }
 
     private void setupThemeImage() {
-        if (!TextUtils.isEmpty(mDefaultBackgroundUrl)) {
+        if (!mFallbackEnabled) {
+            super.setData("");
+        } else if (!TextUtils.isEmpty(mFallbackImageUrl)) {
+            super.setData(mFallbackImageUrl);
+        } else if (!TextUtils.isEmpty(mDefaultBackgroundUrl)) {
             super.setData(mDefaultBackgroundUrl);
         } else {
             super.setData("");
@@ -89,7 +126,12 @@
                 ComponentUtilities.stretchImage(mImageView, false);
             }
         } else if (data == null) {
-            setupImage("");
+            // A caller-set fallback is shown here too; the theme default is not, as before
+            if (mFallbackEnabled && !TextUtils.isEmpty(mFallbackImageUrl)) {
+                setupImage(mFallbackImageUrl);
+            } else {
+                setupImage("");
+            }
         }
     }
 
